In the ActivityPeriodActual helper, the parent-scoped load that takes options and a transaction id spells out the same long query call once per parent type, and only the name of the matched field differs. The create, update and delete methods likewise each repeat the same list-to-array conversion. A change to either has to be made identically in many places, and a slip in one would be hard to spot. State each of these once, while every parent type, result, exception and message stays as it is for callers.

The load that accepts options and a transaction id first handles a null parent, then tests the parent against Activity, BaselineProject, Project, FinancialPeriod and WBS in turn. Each of those five branches makes the same call to BOHelperBase.loadIterator with eleven arguments. Reading them side by side, I find exactly one difference: the string inside the second one-element array, which names the child field compared with the parent's ObjectId.

That makes the interesting part of each branch the hardest part to see. The fact that a FinancialPeriod matches on FinancialPeriodObjectId sits near the end of a very long line, surrounded by arguments that never vary. If somebody later adjusts the field lists or the argument order, five lines must change in step, and a branch that is missed still compiles and goes wrong only for one kind of parent.

The same weakness appears in smaller form in the methods that take a raw List. The create, update and delete methods, and their three internal counterparts, each cast the result of toArray and size a new ActivityPeriodActual array from the list. That is six copies of one expression, and it takes up most of each line, hiding what really differs: which static method receives the array and what goes with it.

I want to separate the decision from the action in the load. The decision is which field refers to this parent, and a small private method can answer it with a string or throw. The action is then a single loadIterator call that puts that string into the array. After that, the mapping from parent type to field reads as a short list of returns, and the query arguments exist in one place.

A lighter alternative is to keep the five branches and have each call a shared method, passing its field name. That removes the long lines but leaves five calls that still repeat the parent, the fields, the clauses, the options and the transaction id. Returning only the name is tighter, because the name is all that the branches disagree about. A map from class to field name is worse: it would match exact classes, whereas instanceof also accepts subclasses, and I have no wish to narrow what is accepted.

The BaselineProject and Project branches deserve a closer look, because today they are the same call twice. Both match on ProjectObjectId, and the existing comment says that only the instanceof test tells them apart. I can join the two tests with an or. I keep both names in the condition instead of dropping one, since I should not rely on how the two types are related, and with a shared answer the order between them stops mattering.

The null parent stays as its own branch. It uses a different loadIterator overload that starts from the session, and it passes the requested fields before the default load fields, while the parent-scoped call passes them the other way round. Folding it into the shared call would be wrong. Its comment does refer to the parent branches in the plural, so that sentence has to change to describe the one remaining call.

Order of evaluation needs some care. At present an unsupported parent reaches the final else and throws before any field list is requested. If I wrote the lookup inline as an argument, the default load fields would be fetched before the exception was raised. Resolving the name into a local variable first keeps the failure ahead of everything else. The exception type and its text, "Invalid parent for this type of business object.", move over unchanged.

Take a WBS parent whose ObjectId is 42. Under the present lines it fails the first four tests, enters the WBS branch and calls loadIterator with the arrays holding "ObjectId" and "WBSObjectId". Under the new lines the lookup fails the same earlier tests and returns "WBSObjectId", and the single call builds the same two arrays. A BaselineProject parent yields "ProjectObjectId" both before and after, with the other arguments in the same positions.

For the lists, a private method that takes the raw List and returns an ActivityPeriodActual array is enough. Given a list of three records, each method today allocates an array of length 3 and fills it in list order, and the shared method does precisely that. An empty list still gives an array of length 0, and a null list still fails with a NullPointerException when its size is read. The static type handed on is still ActivityPeriodActual[], so overload resolution at each call is unaffected.

One comment belongs with that conversion. The note on create explains that a foreign element in the list makes toArray throw ArrayStoreException, and that the other methods behave alike. Once the conversion lives in one method, the warning should live there too, where it applies to every user of it. The create method can then carry the same kind of one-line description that delete already has, saying that it copies the list and passes it on.

I leave the arguments around the conversion alone. The internal create still asks for the required create fields before converting the list, and the internal delete still passes null between the array and the options. I also do not merge the public methods with their internal counterparts. The public ones go through static methods on ActivityPeriodActual and the internal ones go to BOHelperBase, and whether those two routes are equivalent would have to be checked first.

Both new methods can be private and static, because neither touches the helper's state. The class extends a base helper, so I choose names specific enough that a clash with an inherited method is unlikely. No public or protected signature moves, and no new import is needed. BOHelperMap builds this helper with its no-argument constructor, and nothing here affects that.

A useful test pins the mapping: one parent of each of the five types, with a check that the records returned are those whose matching field holds the parent's ObjectId. It should cover BaselineProject and Project separately, since those two now share a condition. It should also confirm that an unsupported parent gives BusinessObjectException with the existing text. For the lists, a case with several records in a known order and one with an element of the wrong type would cover the conversion.

@@ -307,13 +307,12 @@
             return BOHelperBase.loadIterator(session, ActivityPeriodActualDef.ACTIVITYPERIODACTUAL_DEF, fields, ActivityPeriodActual.getInternalDefaultLoadFields(), ActivityPeriodActual.getInternalAllFieldsSet(), objIds, options, txId);
         }
     /**
-     * The raw List must hold only ActivityPeriodActual elements. Otherwise toArray into the typed
-     * array throws ArrayStoreException, and so do the other List-taking methods here.
+     * Copies the list into a typed array, then hands it to ActivityPeriodActual.create.
      */
     public ObjectId[] create(Session session, List alObjects)
         throws ServerException, NetworkException, BusinessObjectException
     {
-        return ActivityPeriodActual.create(session, (ActivityPeriodActual[])alObjects.toArray(new ActivityPeriodActual[alObjects.size()]));
+        return ActivityPeriodActual.create(session, toActivityPeriodActuals(alObjects));
     }
     @Override
     protected ObjectId[] createInternal(Session session, List alObjects, PRequestOptions opt, RemoteTXId txId)
@@ -321,7 +320,7 @@
     {
         // Requests that take options and a transaction id enter here and reach BOHelperBase
         // directly. The public create above goes through ActivityPeriodActual.create.
-        return BOHelperBase.createObjects(session, getRequiredCreateFields(), (ActivityPeriodActual[])alObjects.toArray(new ActivityPeriodActual[alObjects.size()]), opt, txId);
+        return BOHelperBase.createObjects(session, getRequiredCreateFields(), toActivityPeriodActuals(alObjects), opt, txId);
     }
 
     /**
@@ -378,40 +377,45 @@
         if(boParent == null)
         {
             // In this null-parent branch the requested fields come before the default load fields.
-            // The parent branches below pass them in the opposite order to their own loadIterator
-            // overload.
+            // The parent-scoped call below passes them in the opposite order to its own
+            // loadIterator overload.
             return(BOHelperBase.loadIterator(session, ActivityPeriodActualDef.ACTIVITYPERIODACTUAL_DEF, fields, ActivityPeriodActual.getInternalDefaultLoadFields(), ActivityPeriodActual.getInternalAllFieldsSet(), sWhereClause, sOrderBy, options, txId));
         }
+        // Resolved before the call, so an invalid parent throws before anything else is done.
+        String sParentField = getParentReferenceField(boParent);
+        return(BOHelperBase.loadIterator(boParent, ActivityPeriodActualDef.ACTIVITYPERIODACTUAL_DEF, ActivityPeriodActual.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, new String[] { "ObjectId" }, new String[] { sParentField }, ActivityPeriodActual.getInternalAllFieldsSet(), options, txId));
+    }
+
+    /**
+     * Names the ActivityPeriodActual field that is matched to the ObjectId of the given parent.
+     * Any parent type not listed here throws.
+     */
+    private static String getParentReferenceField(BusinessObject boParent)
+        throws BusinessObjectException
+    {
         if(boParent instanceof Activity)
         {
-             return(BOHelperBase.loadIterator(boParent, ActivityPeriodActualDef.ACTIVITYPERIODACTUAL_DEF, ActivityPeriodActual.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, new String[] { "ObjectId" }, new String[] { "ActivityObjectId" }, ActivityPeriodActual.getInternalAllFieldsSet(), options, txId));
-        }
-        if(boParent instanceof BaselineProject)
-        {
-             // A baseline parent and a regular project parent both match on ProjectObjectId, so
-             // the two branches differ only in which instanceof test selects them.
-             return(BOHelperBase.loadIterator(boParent, ActivityPeriodActualDef.ACTIVITYPERIODACTUAL_DEF, ActivityPeriodActual.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, new String[] { "ObjectId" }, new String[] { "ProjectObjectId" }, ActivityPeriodActual.getInternalAllFieldsSet(), options, txId));
-        }
-        if(boParent instanceof Project)
-        {
-             return(BOHelperBase.loadIterator(boParent, ActivityPeriodActualDef.ACTIVITYPERIODACTUAL_DEF, ActivityPeriodActual.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, new String[] { "ObjectId" }, new String[] { "ProjectObjectId" }, ActivityPeriodActual.getInternalAllFieldsSet(), options, txId));
+            return("ActivityObjectId");
+        }
+        // A baseline parent and a regular project parent both match on ProjectObjectId.
+        if(boParent instanceof BaselineProject || boParent instanceof Project)
+        {
+            return("ProjectObjectId");
         }
         if(boParent instanceof FinancialPeriod)
         {
-             // Matching on FinancialPeriodObjectId returns every activity's record for that
-             // period. Matching on ActivityObjectId instead returns one activity's records across
-             // periods.
-             return(BOHelperBase.loadIterator(boParent, ActivityPeriodActualDef.ACTIVITYPERIODACTUAL_DEF, ActivityPeriodActual.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, new String[] { "ObjectId" }, new String[] { "FinancialPeriodObjectId" }, ActivityPeriodActual.getInternalAllFieldsSet(), options, txId));
+            // Matching on FinancialPeriodObjectId returns every activity's record for that
+            // period. Matching on ActivityObjectId instead returns one activity's records across
+            // periods.
+            return("FinancialPeriodObjectId");
         }
         if(boParent instanceof WBS)
         {
-             return(BOHelperBase.loadIterator(boParent, ActivityPeriodActualDef.ACTIVITYPERIODACTUAL_DEF, ActivityPeriodActual.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, new String[] { "ObjectId" }, new String[] { "WBSObjectId" }, ActivityPeriodActual.getInternalAllFieldsSet(), options, txId));
-        }
-        else
-        {
-            throw new BusinessObjectException("Invalid parent for this type of business object.");
-        }
-    }
+            return("WBSObjectId");
+        }
+        throw new BusinessObjectException("Invalid parent for this type of business object.");
+    }
+
     /**
      * Forwards to ActivityPeriodActual.load, with no options or transaction id.
      */
@@ -436,7 +440,7 @@
     public void update(Session session, List alObjects)
         throws ServerException, NetworkException, BusinessObjectException
     {
-        ActivityPeriodActual.update(session, (ActivityPeriodActual[])alObjects.toArray(new ActivityPeriodActual[alObjects.size()]));
+        ActivityPeriodActual.update(session, toActivityPeriodActuals(alObjects));
     }
 
     @Override
@@ -445,14 +449,14 @@
     {
         // Requests that take options and a transaction id enter here and reach
         // BOHelperBase.updateObjects directly.
-        BOHelperBase.updateObjects(session, (ActivityPeriodActual[])alObjects.toArray(new ActivityPeriodActual[alObjects.size()]), opt, txId);
+        BOHelperBase.updateObjects(session, toActivityPeriodActuals(alObjects), opt, txId);
     }
 
     public void delete(Session session, List alObjects)
         throws ServerException, NetworkException, BusinessObjectException
     {
         // Copies the list into a typed array, then hands it to ActivityPeriodActual.delete.
-        ActivityPeriodActual.delete(session, (ActivityPeriodActual[])alObjects.toArray(new ActivityPeriodActual[alObjects.size()]));
+        ActivityPeriodActual.delete(session, toActivityPeriodActuals(alObjects));
     }
 
     /**
@@ -469,6 +473,16 @@
         throws ServerException, NetworkException, BusinessObjectException
     {
         // Passes null as the third argument, between the object array and the options.
-        BOHelperBase.deleteObjects(session, (ActivityPeriodActual[])alObjects.toArray(new ActivityPeriodActual[alObjects.size()]), null, opt, txId);
+        BOHelperBase.deleteObjects(session, toActivityPeriodActuals(alObjects), null, opt, txId);
+    }
+
+    /**
+     * Copies a raw List into a typed array, in list order. The list must hold only
+     * ActivityPeriodActual elements. Otherwise toArray throws ArrayStoreException, and so do the
+     * create, update and delete methods that pass their lists through here.
+     */
+    private static ActivityPeriodActual[] toActivityPeriodActuals(List alObjects)
+    {
+        return((ActivityPeriodActual[])alObjects.toArray(new ActivityPeriodActual[alObjects.size()]));
     }
 }
